Chat messages and call notifications are sent exactly as typed. A message with leading or trailing spaces or newlines reaches the server padded. A message that is only whitespace is still sent and becomes an empty chat entry. Ids and sids with a stray space or newline, from a copy or an intent extra, also go out unchanged and may not match anything on the server.

Every text value should be trimmed before it is sent. A blank chat message should not be sent at all, and the caller should be able to tell that it was refused.

Every public method here builds its multipart fields the same way. It calls `RequestBody.create(MediaType.parse("text/plain"), value)` on the raw string it was given, hands the parts to the matching `twilioServiceInterface` method and passes the result to `ServiceCallManager.callService`. Nothing looks at the content. `sendMessage` wraps whatever `message` holds, so "   " or "\n" becomes a real request and the server stores a blank message. "hello \n" is stored with its trailing newline. `receiverId` in `sendMessage` and `callStartNotify`, and `sid` in `getUserFromSid`, go through untouched, so an id of " 17" is sent as " 17".

The cause is not one bad line. The file has no single point where a text value becomes a part. The create call is repeated nine times with the same media type, so a fix applied to one method is easily missed in another. I want one private way to turn a string into a text/plain part that also strips surrounding whitespace, and I want every field in the file to go through it. That puts the trimming rule in one place. It also keeps true the header comment's claim that "every string argument" is handled the same way.

The empty-message case needs more than trimming. Sending "" is no better than sending "   ". So `sendMessage` trims the message first and, if nothing is left, returns without touching preferences or the service. The open question is how the caller learns this. The listener is the natural channel, but this class only forwards it to `callService`, and I don't want to guess which callbacks `BaseListener` offers or invent a fake failure. Instead `sendMessage` changes from `void` to `boolean`. It returns false when the message is refused and true once the request has been handed to the service. In `MessageActivity` the method is called as a plain statement, so the wider return type still compiles there and behaves as before for non-blank text. The chat screen can then check the result and keep the input open or show a hint.

I considered throwing `IllegalArgumentException` for a blank message. That would crash the chat screen over ordinary input, such as a user pressing send on an empty box. A return value is the gentler contract.

`callStartNotify` gets trimming but no blank check on `message`. The notification is about a call starting, and its text is secondary. Refusing it because of an empty message would stop the other side from learning about the call, which is a worse failure than a blank caption. The slot mapping stays exactly as it is: `receiverId` in the third slot under the local name `senderId`, and `receiverName` as `recipientName`. The server probably depends on that order, and the doc comment already describes it. I only note in that comment that the values are now trimmed and that a blank message is still sent.

The stored user id goes through the same helper in `getUserFromSid` and `sendMessage`. `String.valueOf` of the stored id, for example 42 as "42", has no whitespace, so trimming changes nothing there. Using the helper just keeps every part built one way. The tags stay as they were: "" for `getUserFromSid` and null for the other two. I leave the raw `ServiceCallManager` declarations alone because they have nothing to do with this problem.

Edge cases. A null string now fails at `trim()` with a NullPointerException instead of inside the request body factory, which probably failed on null content anyway, so null callers see no real difference. In `sendMessage` the message is trimmed before preferences are read. A blank message therefore makes no preference read at all, and a null message fails slightly earlier than before. Internal whitespace is untouched: "hello   world" stays as it is, because only the ends are trimmed. Unicode spaces beyond what `String.trim` treats as whitespace are not stripped. That matches the standard library's rule and is good enough for stray spaces and newlines.

Two examples. Today `sendMessage(listener, " 17", "  hi \n")` sends recipient " 17" and message "  hi \n" and returns nothing. Afterwards it sends "17" and "hi" and returns true. Today `sendMessage(listener, "17", "   ")` sends a three-space message. Afterwards it makes no request, leaves the listener uncalled and returns false. For `getUserFromSid(listener, "CH123\n")` the recipient part goes from "CH123\n" to "CH123".

A test should pin down these points. Blank and whitespace-only messages return false and never reach the service. A padded message, receiver id and sid arrive trimmed. `callStartNotify` still passes message, recipient name, the receiver id and the sender name in that order, now trimmed, even when the message is blank. The stored user id is still sent unchanged as its decimal string. The header comment and the three method comments are updated to describe the trimming and the new return value.

@@ -2,7 +2,8 @@
  * Sends chat messages, call-start notifications and user lookups by sid through the injected
  * TwilioServiceInterface, passing each result to the caller's BaseListener. The constructor
  * injects the service through the application's service component, so every method depends on that
- * having run. Every string argument is wrapped as a text/plain part. Two of the methods also read
+ * having run. Every string argument is trimmed of surrounding whitespace and wrapped as a
+ * text/plain part, and a chat message that is blank after trimming is not sent. Two of the methods also read
  * the current user id from stored preferences on each call, so the request uses whoever is stored
  * at that moment.
  */
@@ -39,14 +40,20 @@
     }
 
     /**
-     * Sends the stored user id, for example 42 as "42", together with the given sid in the
-     * recipient slot. The tag is empty.
+     * Wraps the value, with surrounding whitespace removed, as a text/plain part. Ids or text
+     * carrying a stray space or newline would otherwise reach the server as given.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value.trim());
+    }
+
+    /**
+     * Sends the stored user id, for example 42 as "42", together with the given sid, trimmed, in
+     * the recipient slot. The tag is empty.
      */
     public void getUserFromSid(BaseListener<UserInfoFromSid> baseListener, String sid) {
-        RequestBody userId =
-                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(AppUtils.getUserPrefrence(mContext).getUser_id()));
-        RequestBody recipentId =
-                RequestBody.create(MediaType.parse("text/plain"), sid);
+        RequestBody userId = textPart(String.valueOf(AppUtils.getUserPrefrence(mContext).getUser_id()));
+        RequestBody recipentId = textPart(sid);
         ServiceCallManager manager = new ServiceCallManager<>();
         manager.callService(mContext, baseListener, twilioServiceInterface.getUserFromSid(userId, recipentId), "");
     }
@@ -54,32 +61,36 @@
     /**
      * The receiverId argument is wrapped into senderId and passed in the third slot, and
      * receiverName goes in the second slot as recipientName. The service gets message, recipient
-     * name, that id and the sender name in that order, with a null tag.
+     * name, that id and the sender name in that order, all trimmed, with a null tag. A blank
+     * message is still sent, so the call notification always goes out.
      */
     public void callStartNotify(BaseListener<BaseResponse> baseListener, String receiverId, String receiverName, String senderName, String message) {
-        RequestBody senderId = RequestBody.create(MediaType.parse("text/plain"),receiverId);
-        RequestBody messageTxt = RequestBody.create(MediaType.parse("text/plain"),message);
-        RequestBody recSenderName = RequestBody.create(MediaType.parse("text/plain"),senderName);
-        RequestBody recipientName = RequestBody.create(MediaType.parse("text/plain"),receiverName);
+        RequestBody senderId = textPart(receiverId);
+        RequestBody messageTxt = textPart(message);
+        RequestBody recSenderName = textPart(senderName);
+        RequestBody recipientName = textPart(receiverName);
 
         ServiceCallManager manager = new ServiceCallManager<>();
         manager.callService(mContext, baseListener, twilioServiceInterface.callStartNotify(messageTxt, recipientName, senderId, recSenderName), null);
     }
 
     /**
-     * Sends the stored user id as the sender, along with receiverId and the message text. The tag
-     * is null, unlike the empty tag used by getUserFromSid.
+     * Sends the stored user id as the sender, along with receiverId and the message text, both
+     * trimmed. The tag is null, unlike the empty tag used by getUserFromSid. A message that is
+     * empty or only whitespace is not sent: no request is made, the listener is not called and
+     * false is returned. Returns true once the request has been handed to the service.
      */
-    public void sendMessage(BaseListener<SendMessageResponse> baseListener, String receiverId, String message) {
-        RequestBody userId =
-                RequestBody.create(MediaType.parse("text/plain"), String.valueOf(AppUtils.getUserPrefrence(mContext).getUser_id()));
-        RequestBody recipentId =
-                RequestBody.create(MediaType.parse("text/plain"), receiverId);
+    public boolean sendMessage(BaseListener<SendMessageResponse> baseListener, String receiverId, String message) {
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        RequestBody userId = textPart(String.valueOf(AppUtils.getUserPrefrence(mContext).getUser_id()));
+        RequestBody recipentId = textPart(receiverId);
 
-        RequestBody msg =
-                RequestBody.create(MediaType.parse("text/plain"), message);
+        RequestBody msg = textPart(text);
         ServiceCallManager manager = new ServiceCallManager<>();
         manager.callService(mContext, baseListener, twilioServiceInterface.sendMessage(userId, recipentId, msg), null);
-
+        return true;
     }
 }
